The transaction state screen is supposed to take its look from the feature switches, but the tests only ever open it for a logged-in merchant with both switches on. A screen that always showed the debug colour, whatever the switches said, would pass today. Please cover a logged-in merchant with the debug theme switch off, both with and without the other switch. In each case the screen must stay open, stay see-through over the payment and use some primary colour other than the debug one. Everything checked today must still be checked.

The logged-in test sets a session, turns both feature switches on, builds TransactionStateActivity and then reads two attributes from its theme. It asserts that the screen is not finishing, that windowIsTranslucent is true, that colorPrimary equals R.color.sumup_debug_orange and that there is no support action bar. Each of those checks is sound, but they all describe a single setting of the switches.

That leaves the choice itself untested. An equality check against the debug colour with the debug switch on cannot tell a screen that reads the switch from one that has the debug theme wired in permanently. The second would be the worse mistake, because it would put a debug look in front of merchants, and the present test would approve of it. Translucency has the same gap: it is confirmed for one theme only, so another theme that forgot the attribute would draw an opaque window over the payment unnoticed.

Two inputs make this concrete. Suppose the screen ignores the switches and always applies the debug theme. With both switches on, the present lines compare the orange with itself and pass. With the first switch on and the debug one off, nothing is asked today, whereas the new case compares the same two equal colours with assertNotEquals and fails, which is the answer I want. Suppose instead that the theme used with both switches off lacks windowIsTranslucent. Then getBoolean(0, false) falls back to false and the assertTrue around it fails, in a situation that no present line reaches.

I pin two additional settings: the first switch on with the debug one off, and both off. I leave out the debug switch on its own. The existing header speaks of the debug primary colour only with both switches on, and it says nothing about what the debug switch does alone. Whether it has any effect without the other is a question for the activity's own code, and a test that guesses would fix a behaviour nobody has stated.

For the colour I assert that it is not the debug one and do not name the expected colour. I know of no colour resource here that belongs to the ordinary themes, and tying the test to a particular brand shade would make it fail on every restyle. There is a trap in a negative check, though: getColor(1, 0) yields 0 when the attribute is missing, and 0 differs from the orange, so an absent primary colour would count as success. The colour reader therefore asserts hasValue(0) first, so the inequality always compares a colour the theme really defines. The equality in the debug case gains the same guard at no cost.

Copying the whole arrangement into each case would be the most direct route, but the login, the two switches, the activity build and the attribute reading would then appear three times. I prefer one method that opens the screen for a logged-in merchant with given switch values, one that asserts it is open and translucent, and one that returns the primary colour. The tests then read as a switch setting followed by an expectation. A parameterised runner is another option, but it would have to be combined with the Robolectric runner and would drag the no-session test along, which is too much machinery for three settings.

The order inside the opening method matters. The session comes first, then both switches, and only then the build, because the theme that gets inspected is the one in effect after setup. Both switches are always written explicitly, including when they are false. CoreState is reset around each test, but whether that also clears the switches would have to be checked, and an explicit false makes the question irrelevant. The merchant address in the shared login becomes a neutral one; no assertion here depends on it.

I keep the action bar assertion in the debug case alone. The other themes probably have no action bar either, since a see-through overlay would look odd with one, but that is an inference and not something this test class states. Adding it to the new cases could turn a coverage improvement into a claim about design. The debug case itself keeps all its expectations: not finishing, translucent, debug primary colour, null action bar.

The no-session test keeps its body, because its subject is the redirect to the login and not the look. The header comment does need to follow, since for a logged-in merchant it describes only the outcome with both switches on; it should also say what the debug switch being off means for the colour. The only new import is assertNotEquals, from the JUnit class already in use. The new cases rest on the non-debug themes being translucent, which the stated purpose of the screen implies, so a failure there would deserve a look at the theme before the test.

@@ -1,13 +1,15 @@
 /*
  * Builds TransactionStateActivity directly and checks its two outcomes. With no session on
- * UserModel it finishes and starts LoginActivity. With a session and two feature switches on, it
- * stays open with a translucent window, the debug primary color and no action bar. CoreState is
+ * UserModel it finishes and starts LoginActivity. With a session it stays open with a translucent
+ * window. With two feature switches on it has the debug primary color and no action bar; with the
+ * debug switch off its primary color is a different one, whether the other is on or off. CoreState is
  * reset around each test so the session set in one does not reach the next.
  */
 package com.fenvevo.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,33 @@
         CoreState.reset();
     }
 
+    private static TransactionStateActivity openLoggedIn(boolean feature20, boolean debugTheme) {
+        CoreState.Instance().get(UserModel.class).setLoggedIn("token-1", "merchant@example.test", "MC42");
+        // Both switches are set before the activity is built, since the theme the tests check is
+        // the one in effect after setup.
+        FeatureUtils.setFeatureEnabled("sumup_feature_sumup_2_0", feature20);
+        FeatureUtils.setFeatureEnabled("sumup_debug_theme", debugTheme);
+        return Robolectric.buildActivity(TransactionStateActivity.class).setup().get();
+    }
+
+    private static void assertOpenAndTranslucent(TransactionStateActivity screen) {
+        assertFalse(screen.isFinishing());
+        TypedArray attrs = screen.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsTranslucent});
+        assertTrue(attrs.getBoolean(0, false));
+        attrs.recycle();
+    }
+
+    private static int primaryColor(TransactionStateActivity screen) {
+        TypedArray attrs = screen.getTheme().obtainStyledAttributes(
+                new int[] {androidx.appcompat.R.attr.colorPrimary});
+        // Without this a missing color would pass as "not the debug one".
+        assertTrue(attrs.hasValue(0));
+        int color = attrs.getColor(0, 0);
+        attrs.recycle();
+        return color;
+    }
+
     @Test
     public void withoutSessionTheScreenClosesAndLoginOpens() {
         TransactionStateActivity screen = Robolectric.buildActivity(TransactionStateActivity.class).setup().get();
@@ -67,19 +96,24 @@
 
     @Test
     public void loggedInScreenIsTranslucentWithTheDebugTheme() {
-        CoreState.Instance().get(UserModel.class).setLoggedIn("token-1", "anna@bistro.test", "MC42");
-        // Both switches are set before the activity is built, since the theme checked below is the
-        // one in effect after setup.
-        FeatureUtils.setFeatureEnabled("sumup_feature_sumup_2_0", true);
-        FeatureUtils.setFeatureEnabled("sumup_debug_theme", true);
-        TransactionStateActivity screen = Robolectric.buildActivity(TransactionStateActivity.class).setup().get();
-        assertFalse(screen.isFinishing());
-        TypedArray attrs = screen.getTheme().obtainStyledAttributes(
-                new int[] {android.R.attr.windowIsTranslucent, androidx.appcompat.R.attr.colorPrimary});
-        assertTrue(attrs.getBoolean(0, false));
-        assertEquals(screen.getColor(R.color.sumup_debug_orange), attrs.getColor(1, 0));
-        attrs.recycle();
+        TransactionStateActivity screen = openLoggedIn(true, true);
+        assertOpenAndTranslucent(screen);
+        assertEquals(screen.getColor(R.color.sumup_debug_orange), primaryColor(screen));
         // A null support action bar means the theme in use provides none.
         assertEquals(null, screen.getSupportActionBar());
     }
+
+    @Test
+    public void withOnlyTheDebugSwitchOffTheDebugColorIsNotUsed() {
+        TransactionStateActivity screen = openLoggedIn(true, false);
+        assertOpenAndTranslucent(screen);
+        assertNotEquals(screen.getColor(R.color.sumup_debug_orange), primaryColor(screen));
+    }
+
+    @Test
+    public void withBothSwitchesOffTheDebugColorIsNotUsed() {
+        TransactionStateActivity screen = openLoggedIn(false, false);
+        assertOpenAndTranslucent(screen);
+        assertNotEquals(screen.getColor(R.color.sumup_debug_orange), primaryColor(screen));
+    }
 }
